Client-wide headers and the headers of a single request are separate lists of RequestHeader, and nothing defines how to combine them. Joining them can leave two headers that differ only in the case of their name. Combining must yield one header per name, ignoring case: the later one wins, a request's header beats the client's, and the earlier one's place is kept.

In the result, the request GUID must read the same every time, and Accept-Language must follow the current device locales. Looking up a header by name, ignoring case, must also be possible. Headers used on their own must behave as today.

RequestHeader describes one header at a time: a key and a value, each available as a function and as a property. Requests and clients work with lists of these objects, though. A request class supplies its own list through extraHeaders, while the network client provider builds a list of client-wide headers such as DeviceUidHeader and ClientVersionHeader. The base class says nothing about how two such lists become the headers of one call, so every place that joins them has to choose its own rule.

The file already states the fact that makes a naive join wrong. The comment in CustomHeader.key() says that HTTP treats names case-insensitively, and that "accept-language" and "Accept-Language" name the same header. AcceptLanguageHeader returns the lower-case form, while a caller who writes a CustomHeader by hand will probably use the capitalised form. A plain comparison of the two keys says they are different headers, and no member of the base class offers the right comparison.

A concrete case shows the result. Suppose the client list holds an AcceptLanguageHeader created while the locale list is en-US, followed by CustomHeader("X-New-Network", "enabled"), and the request adds CustomHeader("Accept-Language", "fr-FR"). Concatenation gives three headers, two of which name the same field with the values "en-US" and "fr-FR". Which of them takes effect then depends on the HTTP client or the server, not on the request that wanted French.

There is a second problem, which concerns when a value is read. RequestGuidHeader.value() calls UUID.randomUUID() on every call, and the value property simply delegates to value(). Code that reads the property once to send it and once more to remember it therefore gets two different UUIDs, and the remembered one identifies no request. That behaviour is documented, so I do not want to change it for a header that somebody creates and reads directly.

AcceptLanguageHeader has the opposite problem. It stores LocaleList.getDefault().toLanguageTags() when it is constructed, and its own comment says that a later locale change is not reflected until a new header is created. That is harmless for a header built per request. In a client-wide list, which is probably built once and kept, the header goes on sending the old languages after the user has changed them.

Both timing problems have the same answer: there has to be a moment at which a header becomes the header of one particular request. I add an open forRequest() to the base class that returns this by default, because most headers carry a value that does not depend on when it is read. RequestGuidHeader overrides it to return a header with one chosen UUID, and AcceptLanguageHeader overrides it to return a newly constructed header, which reads the locales again.

Combining then becomes a companion function, resolve(defaults, extras). It goes through the defaults and then the extras, keeps the latest header for each key, and calls forRequest() on the headers that remain. In the example above the result has two headers: "Accept-Language" with "fr-FR" in first position, then "X-New-Network" with "enabled". The request's header takes over the position of the one it replaces, so the order of the client's list is otherwise preserved.

For the key comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which maps each key to its index in the result list. Lower-casing the keys would work too, but it needs a fixed locale to be safe, and it introduces a second spelling of every name. With the ordered map the header that survives keeps exactly the spelling it was given, which matches the existing comment that the key is passed as given. The single-key check, hasKey, uses equals with ignoreCase for the same reason.

I considered turning the UUID into a CustomHeader with a fixed value, which would need no change to the constructors of RequestGuidHeader. The drawback is that the resolved list would no longer contain a RequestGuidHeader, so a type check on it would fail. Instead the class gets a private primary constructor with a nullable guid, and a public constructor without arguments. RequestGuidHeader() therefore still compiles for callers, and such a header still returns a new UUID on each read.

Calling forRequest() on a header that already has its UUID returns the same object. This matters if a resolved list is resolved again, for example before a retry: the GUID stays what it was, so the attempts can be recognised as one request. Accept-Language deliberately does not work this way and is read again each time, because the languages describe the device at that moment rather than the identity of the request.

The rule that the latest header wins also applies within one list. If the extras contain two headers with the same key, only the second is kept. A caller who needs several values for a list-valued field has to put them into one header, as AcceptLanguageHeader already does with its comma-separated tags. The same goes for a Cookie header built with CustomHeader: a second one replaces the first, and resolve does not join them. The documentation of resolve says this plainly, because it is the one place where a value can disappear.

Authorization deserves a remark as well, because AuthorizationBearerHeader and AuthorizationBasicHeader are different classes for the same field. ClientTokenRequest uses the basic form and LogoutRequest uses the bearer form. If a default of one kind meets an extra of the other, only the extra survives, since the decision rests on the key and not on the class. I note this on both classes, and I note on ContentTypeHeader that a request with another body type can override it in the same way.

For reading back, find(headers, key) returns the last header with that key, or null if there is none. Taking the last one makes it agree with resolve even on a list that has not been resolved yet. With a resolved list, find(headers, "x-request-guid")?.value gives the same UUID as the one that is sent, which direct reads of a plain RequestGuidHeader cannot promise. Both companion functions are marked @JvmStatic, because BaseNetworkRequest is a Java class and should not need to go through the companion object. Whether the existing code that joins the lists moves to resolve is a separate step, and it still has to be checked that an extra list is never null there.

Tests should pin down the collision of "accept-language" and "Accept-Language", the position of the replacing header, the last-wins rule inside one list, and the survival of a single Authorization header across the two classes. For the GUID, two reads of a resolved header must be equal, two resolutions of the same unresolved header must differ, and a second resolution of a resolved list must keep the UUID. The plain header must still give different values on two reads. A locale test needs an Android runtime or a simulated one, and should change the default LocaleList between construction and resolution.

@@ -2,10 +2,18 @@
 
 import android.os.Build
 import android.os.LocaleList
+import java.util.TreeMap
 import java.util.UUID
 
 /**
  * A base class for representing HTTP request headers.
+ *
+ * Header names are case-insensitive in HTTP, so two headers whose keys differ only in case are the
+ * same header. Use [hasKey] to check for a key, and [Companion.resolve] to combine the headers of a
+ * client with the headers of a single request.
+ *
+ * The right value of some headers depends on the request they are sent with. [forRequest] returns
+ * the header to use for one request.
  */
 sealed class RequestHeader {
     /**
@@ -27,6 +35,27 @@
         get() = value()
 
     /**
+     * Checks whether this header has the given key. The case of the key is ignored, as it is in
+     * HTTP.
+     *
+     * @param otherKey The key to compare with the key of this header.
+     * @return `true` if both keys name the same header.
+     */
+    fun hasKey(otherKey: String): Boolean = key.equals(otherKey, ignoreCase = true)
+
+    /**
+     * Returns the header to send with one particular request.
+     *
+     * Most headers carry a value that does not depend on the request, so the default is to return
+     * this header itself. A header whose value is chosen per request, or goes out of date, returns
+     * another header of the same key instead. The value of the returned header does not change
+     * between reads.
+     *
+     * @return The header for one request.
+     */
+    open fun forRequest(): RequestHeader = this
+
+    /**
      * A header for providing a custom key and value.
      *
      * @property headerKey The key.
@@ -38,7 +67,9 @@
         override fun key(): String {
             // CustomHeader is a data class, so it is equal to another with the same key and value.
             // The key is passed as given; HTTP treats header names case-insensitively, so
-            // "accept-language" and "Accept-Language" name the same header.
+            // "accept-language" and "Accept-Language" name the same header. That data class
+            // equality does compare the case, so use hasKey() to find out whether two headers
+            // collide. When they do, resolve() keeps the later one with its own spelling.
             return headerKey
         }
 
@@ -163,6 +194,9 @@
     /**
      * A header for representing the bearer token for `Authorization` headers.
      *
+     * It has the same key as [AuthorizationBasicHeader], so [Companion.resolve] keeps only the
+     * later one of the two.
+     *
      * @property accessToken The bearer token.
      */
     class AuthorizationBearerHeader(private val accessToken: String) : RequestHeader() {
@@ -175,6 +209,9 @@
     /**
      * A header for representing the basic token for `Authorization` headers.
      *
+     * It has the same key as [AuthorizationBearerHeader], so [Companion.resolve] keeps only the
+     * later one of the two.
+     *
      * @property accessToken The basic token.
      */
     class AuthorizationBasicHeader(private val accessToken: String) : RequestHeader() {
@@ -186,6 +223,9 @@
 
     /**
      * A header for representing the `Content-Type` header.
+     *
+     * A request with another type of body can pass a [CustomHeader] with the same key as an extra
+     * header to [Companion.resolve], which then replaces this one.
      */
     class ContentTypeHeader : RequestHeader() {
         /** @suppress */
@@ -218,13 +258,28 @@
 
     /**
      * A header for representing the `Request-Guid` header.
-     * The value is a new random UUID string on every call.
-     */
-    class RequestGuidHeader : RequestHeader() {
+     * The value is a new random UUID string on every call, unless the header was returned by
+     * [forRequest]. Such a header keeps the one UUID that was chosen for its request.
+     */
+    class RequestGuidHeader private constructor(private val guid: String?) : RequestHeader() {
+
+        /** Creates a header that is not tied to a request yet. */
+        constructor() : this(null)
+
         /** @suppress */
         override fun key() = "X-Request-Guid"
         /** @suppress */
-        override fun value() = UUID.randomUUID().toString()
+        override fun value() = guid ?: newGuid()
+
+        /**
+         * Returns a header with a fixed UUID, so that the UUID which is sent can be read again
+         * later. A header that already has a fixed UUID is returned as it is, which keeps the UUID
+         * the same when the headers of a request are resolved again, e.g. for a retry.
+         */
+        override fun forRequest(): RequestHeader =
+            if (guid != null) this else RequestGuidHeader(newGuid())
+
+        private fun newGuid(): String = UUID.randomUUID().toString()
     }
 
     /**
@@ -236,6 +291,9 @@
          * This is captured when the object is constructed, so a system locale change afterwards is
          * not reflected until a new header is created. The tags are comma-separated in preference
          * order, e.g. "en-US,fr-FR" for a device with English (US) first and French second.
+         *
+         * A header that is kept for many requests stays up to date through [forRequest], which
+         * creates such a new header each time.
          */
         private val languageTags: String = LocaleList.getDefault().toLanguageTags()
 
@@ -243,5 +301,68 @@
         override fun key() = "accept-language"
         /** @suppress */
         override fun value() = languageTags
+
+        /**
+         * Returns a new header with the language tags of the current locales, which may have
+         * changed since this header was created.
+         */
+        override fun forRequest(): RequestHeader = AcceptLanguageHeader()
+    }
+
+    companion object {
+
+        /**
+         * Combines the headers of a client with the headers of a single request.
+         *
+         * The result has one header per key, where the case of the key is ignored. If a key occurs
+         * more than once, the later header wins, so an extra header replaces a default header. This
+         * also holds within one list. Values are never joined: several values for one key, e.g.
+         * for `Cookie`, must be passed as one header.
+         *
+         * A header that replaces another one takes its position. Apart from that, the default
+         * headers come first and the extra headers follow, both in their given order.
+         *
+         * Each header in the result is the one returned by [forRequest], so the result is meant
+         * for one request and should not be kept for others.
+         *
+         * @param defaults The headers that are sent with every request of a client.
+         * @param extras The headers of the single request.
+         * @return The headers to send with the request.
+         */
+        @JvmStatic
+        fun resolve(
+            defaults: List<RequestHeader>,
+            extras: List<RequestHeader>
+        ): List<RequestHeader> = latestPerKey(defaults + extras).map { it.forRequest() }
+
+        /**
+         * Finds the header with the given key, ignoring the case of the key.
+         *
+         * If the key occurs more than once, the last header is returned, which is also the one that
+         * [resolve] keeps.
+         *
+         * @param headers The headers to search.
+         * @param key The key to look for.
+         * @return The header, or `null` if there is none with this key.
+         */
+        @JvmStatic
+        fun find(headers: List<RequestHeader>, key: String): RequestHeader? =
+            headers.lastOrNull { it.hasKey(key) }
+
+        /** Keeps the last header of each key, at the position where the key occurs first. */
+        private fun latestPerKey(headers: List<RequestHeader>): List<RequestHeader> {
+            val latest = mutableListOf<RequestHeader>()
+            val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for (header in headers) {
+                val position = positions[header.key]
+                if (position == null) {
+                    positions[header.key] = latest.size
+                    latest.add(header)
+                } else {
+                    latest[position] = header
+                }
+            }
+            return latest
+        }
     }
 }
